The mapping from a stored message to MessageUI is hard to read and risky to extend. The MessageUI constructor call contains a branching decision about the association and a nested reporter object. One comment at the top explains defaults that are applied many arguments later, and inside the call the names `association` and `it` each stand for two different things. Please restructure the mapping so that the association and the reporter can be read apart from the argument list, each rule is explained where it applies, and no name is reused. The resulting MessageUI must stay exactly the same for every message.

The mapping converts the entity with `it.toMessage()` and then, inside `run`, builds the whole MessageUI as a single constructor call. Most arguments are plain copies, such as `deliveryId = deliveryId`, but two of them carry real structure. The `association` argument holds a `let` around a `when` with three branches, and the `flagDetailsUI` argument holds a FlagDetailsUI that in turn holds a ReporterUI with five fields. Someone who only wants to know which fields MessageUI receives has to read through both.

The comments make this worse. The block directly above `MessageUI(` describes three unrelated rules: how `isTranslated` is derived, how the flag enums fall back through `defVal`, and what a null `messageType` becomes. None of these rules applies at that point. Each belongs to an argument much further down, so whoever changes one of those arguments can easily leave the comment wrong without noticing it.

There is also name reuse. In `association = association.let { association -> ... }` the same word is the argument name, the message property and the lambda parameter. The property and the parameter hold the same value, so this is harmless today, but the `let` adds a level of nesting and nothing else. In the attachments lambda `it` is an attachment, whereas the `it` in `it.toMessage()` a few levels further out is the entity. Code that is moved between those levels would silently change its meaning, or fail to compile with a confusing message.

I therefore build the two structured values as local vals at the start of the `run` block: `associationUI` from the `when`, and `reporterUI` from `flagDetails.reportedBy`. The constructor call then only refers to them. The `when` reads the message's `association` property directly, so the `let` goes away. I keep the FlagDetailsUI itself inside the call, because without the nested reporter it is a flat list of five arguments and no longer hides anything.

The obvious alternative is a private helper function for each part. I decide against it because a helper needs declared parameter types for the association and for `reportedBy`, and these lines only ever use those values through inference. Helpers would probably bring in further imports and a wider signature for logic that has a single use here. A local val keeps the type inferred and leaves the value next to its only consumer. I also leave the `with(mapper)` and `with(uiMapper)` nesting alone, because `toRecipientUI` and `toAttachmentUIAt` probably resolve through those receivers, and flattening them is a separate question from the one I am solving.

Type inference needs a moment of thought. The `when` yields an AssociationUI.AssignmentUI, an AssociationUI.PbisNoteUI or null, and it now has no expected type from a constructor parameter. Kotlin infers the common supertype of the branches, which should be a nullable AssociationUI, assuming that both classes extend it as their nesting suggests. The existing argument already takes a result from these same branches, so the val should fit the parameter. The compiler settles this immediately if the assumption is wrong.

The results do not move. Take a message whose association has type `AssociationType.ITEM`, id a1 and name Essay. Today the first branch gives an AssignmentUI with `assignmentId` a1 and `name` Essay, and the new `associationUI` comes from the same branch with the same two values. With type `AssociationType.BEHAVIOR` the same id and name give a PbisNoteUI with `pbisNoteId` a1 and `pbisNoteCategory` Essay, both before and after. Any other type gives null in both versions. A null `messageType` still becomes `MESSAGE_TYPE_DEFAULT`, and an empty `translatedText` still gives `isTranslated` false.

One thing does shift, which is the order of evaluation. The association and the reporter are now built before `createdBy.toRecipientUI()` runs, whereas today the sender is converted first. Both early values are made only from property reads and constructor calls, so I expect no observable difference, although that rests on those constructors having no side effects, which is probably so for UI models. The attachments are still mapped in list order with the message's own `createdAt`, and only the lambda parameter gets a name.

The explanations move along with the code. The association rule sits above `associationUI`, and the remaining rules sit above `isTranslated`, `flagDetailsUI` and `messageType`. The file header gains a sentence saying that the association and the reporter are prepared first. A test should pin down the equivalence by mapping one message for each of ITEM, BEHAVIOR and another association type, and comparing the `association` field each time. It should also give the five reporter fields distinct values, because swapping two of them, such as `id` and `userId`, is the mistake most likely to slip in when that block is relocated.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored message entity into the MessageUI model the thread screen renders. The entity is
  * first converted to a message, then each field is copied or reshaped, with the sender and
- * attachments converted through extension functions. Defaults fill in unknown enum values and a
+ * attachments converted through extension functions. The association and the flag's reporter are
+ * built first, ahead of the MessageUI that holds them. Defaults fill in unknown enum values and a
  * missing message type.
  */
 package app.chat.messages
@@ -27,10 +28,29 @@
         with(mapper) {
             with(uiMapper) {
                 it.toMessage().run {
-                    // isTranslated is derived: it is true only when the translated text is
-                    // non-empty. Flag status and resolution type fall back to their UNSPECIFIED
-                    // defaults through toEnum's defVal, and a null messageType becomes
-                    // MESSAGE_TYPE_DEFAULT.
+                    // Item associations become an AssignmentUI built from id and name, and
+                    // behavior ones become a PbisNoteUI with the name as category. Any other type
+                    // leaves the association null.
+                    val associationUI = when (association.type) {
+                        AssociationType.ITEM -> AssociationUI.AssignmentUI(
+                            assignmentId = association.id, name = association.name
+                        )
+
+                        AssociationType.BEHAVIOR -> AssociationUI.PbisNoteUI(
+                            pbisNoteId = association.id, pbisNoteCategory = association.name
+                        )
+
+                        else -> null
+                    }
+
+                    val reporterUI = ReporterUI(
+                        firstName = flagDetails.reportedBy.firstName,
+                        friendlyId = flagDetails.reportedBy.friendlyId,
+                        id = flagDetails.reportedBy.id,
+                        lastName = flagDetails.reportedBy.lastName,
+                        userId = flagDetails.reportedBy.userId
+                    )
+
                     MessageUI(
                         deliveryId = deliveryId,
                         id = id,
@@ -40,42 +60,25 @@
                         status = status,
                         createdAt = createdAt,
                         sender = createdBy.toRecipientUI(),
-                        association = association.let { association ->
-                            when (association.type) {
-                                // Item associations become an AssignmentUI built from id and name,
-                                // and behavior ones become a PbisNoteUI with the name as category.
-                                // Any other type leaves association null.
-                                AssociationType.ITEM -> AssociationUI.AssignmentUI(
-                                    assignmentId = association.id, name = association.name
-                                )
-
-                                AssociationType.BEHAVIOR -> AssociationUI.PbisNoteUI(
-                                    pbisNoteId = association.id, pbisNoteCategory = association.name
-                                )
-
-                                else -> null
-                            }
-                        },
-                        attachments = messageAttachments.map {
+                        association = associationUI,
+                        attachments = messageAttachments.map { attachment ->
                             // Each attachment is converted with the message's own createdAt passed
                             // in; map keeps the list's order and size.
-                            it.toAttachmentUIAt(createdAt)
+                            attachment.toAttachmentUIAt(createdAt)
                         },
                         isFlagged = isFlagged,
+                        // Derived: true only when the translated text is non-empty.
                         isTranslated = translation.translatedText.isNotEmpty(),
+                        // Flag status and resolution type fall back to their UNSPECIFIED defaults
+                        // through toEnum's defVal.
                         flagDetailsUI = FlagDetailsUI(
                             resolvedAt = flagDetails.resolvedAt,
                             messageFlagId = flagDetails.messageFlagId,
                             flagStatus = flagDetails.status.toEnum(defVal = MessageFlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED),
                             resolutionType = flagDetails.resolutionType.toEnum(defVal = MessageFlagResolutionType.RESOLUTION_TYPE_UNSPECIFIED),
-                            reporter = ReporterUI(
-                                firstName = flagDetails.reportedBy.firstName,
-                                friendlyId = flagDetails.reportedBy.friendlyId,
-                                id = flagDetails.reportedBy.id,
-                                lastName = flagDetails.reportedBy.lastName,
-                                userId = flagDetails.reportedBy.userId
-                            )
+                            reporter = reporterUI
                         ),
+                        // A null messageType becomes MESSAGE_TYPE_DEFAULT.
                         messageType = messageType ?: MessageType.MESSAGE_TYPE_DEFAULT,
                         markAsRead = markAsRead,
                         visibility = visibility,
